CachedLoader keeps the JSON key of the current request in an instance field that every step reads. Two loads running at once on the same instance can overwrite each other's key, so one request's result can be stored under, read from, or stamped as another request's key. saveResult has a related flaw: when no cache is configured it never recomputes the key, so it stamps the previous request's key in the expiry policy, or null. Each call should work only with its own request's key, so the loader is safe to share and saveResult always stamps the key of the request it was given.

Today load encodes the request to JSON through toKey, and toKey writes the result into the private key field. It then calls fetchIfExpired or fetchThenFallback, and they call fetchAndStore. None of these take the key as an argument. They all read this.key: the expiry check, the cache read, the cache put and the policy stamp. The field's own doc comment states the contract plainly: it must be set before the helpers run.

That contract holds only if one call at a time runs on the instance. Both fetch paths refuse the main thread, so every load runs on some background thread, and nothing in the class stops two of them from overlapping. Say thread A calls load with a request that encodes to K1. The field now holds K1, and A enters fetchAndStore and blocks inside loader.load on the network. Meanwhile thread B calls load with a request encoding to K2, and the field becomes K2. When A's loader returns, A writes its JSON with cache.put(this.key, json), which is under K2, and stamps K2 in the policy. B's entry is overwritten with A's data, K1 gets no entry and no stamp, and a later cache-first read of K2 serves A's result as if it were fresh. The same race can send A's isExpired check or its fallback read to the wrong key.

The second flaw needs no concurrency at all. saveResult calls toKey only inside the branch that puts into the cache, so the field is refreshed only when a cache is configured. Its policy stamp always reads this.key. With a null cache and a non-null policy, saveResult(r2, x) after an earlier load(r1) stamps r1's key. If nothing has loaded yet, it stamps null. The comment above saveResult claims that toKey recomputes the key so the stamp uses this request's key. That is true only in the cache branch.

The root cause is the same in both cases. A value that belongs to one call is kept as state on an object that outlives the call. So I want to remove the field and make the key an ordinary local value that each call computes once and passes down. Once nothing per-request is stored on the instance, the whole class carries only configuration: the cache, loader, policy, type tokens and the cacheFirst flag. Those are set in the constructor and never change. Sharing an instance then becomes safe, to the extent the cache and policy are themselves safe.

The code suggests another option: keep the field and mark load and saveResult synchronized. That would close the race, but it would also serialize every load on an instance behind whatever network call the wrapped loader makes. A slow request would block unrelated ones for no reason. It also leaves the saveResult bug in place unless I fix it separately. A ThreadLocal would avoid the blocking, but it keeps the same hidden ordering requirement, that toKey must run before the helpers, only spread per thread. Passing the key as a parameter is simpler than both, and the compiler enforces it: a helper cannot run without a key.

Concretely, toKey becomes a pure function that returns the JSON and touches no field. load computes `String key = toKey(request)` once and hands it to fetchIfExpired or fetchThenFallback. Both of those now take the key as well as the request, and pass it on to fetchAndStore, and fetchIfExpired passes it on to fetchThenFallback. fetchAndStore puts and stamps under the key it receives. The redundant `this.key = toKey(request)` assignment in load goes away too, since it only existed because toKey also wrote the field.

Two places decode the cached JSON with the same expression: the fallback in fetchThenFallback and the cache-first read in fetchIfExpired. Each currently guards against a null cache a little differently. Both now need the key passed in anyway, so I will give them one small private helper that takes the key, returns null when there is no cache, and otherwise decodes cache.get(key) with valueType. Behaviour does not change. Gson returns null for a null string, so a missing entry still decodes to null and still triggers the fetch in the cache-first path. In fetchThenFallback, the old condition `(result == null) && (this.cache != null)` becomes `result == null` followed by the helper, which performs the null-cache check itself.

saveResult computes its key once at the top, before either branch. The cache put and the policy stamp then use the same local value. With a cache present this matches today exactly. Without a cache, the stamp now lands on the given request's key instead of a stale one. That is the one difference a caller could notice, and it is the fix the task asks for. Its comment changes to say so.

Everything else stays as it is. The public signatures of load(V) and saveResult(V, T) do not change. The fragments construct a CachedLoader and call load with a config object, and the invite code also calls saveResult with a history config after loading, so every one of those calls compiles and behaves the same. In the invite code the loader and saveResult use the same config and a cache is passed, so the stamped key is identical to today's. Both fetch paths keep their main-thread checks and exception text unchanged. The expired branch still delegates to the fetch-then-fallback path. The JSON written to the cache is produced by the same gson.toJson call with the same value type, so saved data stays readable and keys keep their exact format.

The comments need updating along the way. The class header says the key is "kept in the shared key field", and that becomes false, so it will say the key is computed per call and handed to each step. The field's doc disappears with the field. fetchAndStore's doc will mention that it writes and stamps under the key it is given. The comment in fetchIfExpired about a one-minute policy skipping the cache read is still accurate: an expired key still returns through fetchThenFallback before the read.

For edge cases: a request that Gson encodes as the literal null still produces that same string as a key, as it does today, and it now flows through as a parameter. Two different request objects that encode to the same JSON share an entry, as intended. A null cache with a null policy makes saveResult compute a key it then ignores. That is harmless and cheap.

For an example without threads, take a policy-only instance with cache null. Call load(r1) and then saveResult(r2, x), where r1 encodes to K1 and r2 encodes to K2. Today the policy receives recordFetch(K1) from the load, if the loader returned something, and then recordFetch(K1) again from saveResult. K2 is never stamped, so isExpired(K2) keeps reporting expired. Under the new lines saveResult calls recordFetch(K2). With a fresh instance and saveResult first, today's call is recordFetch(null). The new one is recordFetch(K2).

A test should exercise both failures. It should wrap a loader that blocks on a latch for request r1. It starts load(r1) on one thread, runs load(r2) to completion on another, and then releases the latch. It then asserts that the fake cache holds r1's JSON under K1 and r2's JSON under K2, and that the policy recorded both keys. A second test builds an instance with a null cache and a recording policy, calls load(r1) and then saveResult(r2, x), and asserts that the last recorded key is K2. A third test confirms that a cache-first load with an unexpired, populated key returns the decoded value without calling the loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Loader with a string-keyed Cache and an optional ExpiryPolicy, storing results as Gson
- * JSON. load turns the request into a JSON key kept in the shared key field. It then either serves
+ * JSON. load turns the request into a JSON key, computed per call and handed to each step, so
+ * concurrent calls on one instance never see each other's key. It then either serves
  * the cache first and fetches only when expired or missing, or fetches first and falls back to the
  * cache when the loader yields null. Both paths refuse to run on the main thread, and a null
  * cache, loader or policy just skips its step.
@@ -25,11 +26,6 @@
   private TypeToken keyType;
   private Loader<T, V> loader;
   private TypeToken valueType;
-  /**
-   * JSON of the current request, set by toKey; the fetch helpers read it, so it must be set before
-   * they run.
-   */
-  private String key;
 
   public CachedLoader(Cache cache, Loader<T, V> loader, ExpiryPolicy expiryPolicy, TypeToken valueType, TypeToken keyType, boolean cacheFirst)
   {
@@ -47,10 +43,10 @@
   }
 
   /**
-   * A non-null loader result is written to the cache as JSON and stamped in the policy; a null
-   * result leaves both untouched and is returned as null.
+   * A non-null loader result is written to the cache as JSON under the given key and stamped in
+   * the policy under that key; a null result leaves both untouched and is returned as null.
    */
-  private T fetchAndStore(V request)
+  private T fetchAndStore(String key, V request)
   {
     T result = null;
     if (this.loader != null)
@@ -60,68 +56,75 @@
       {
         String json = gson.toJson(loaded, this.valueType.getType());
         if (this.cache != null)
-          this.cache.put(this.key, json);
+          this.cache.put(key, json);
         if (this.expiryPolicy != null)
-          this.expiryPolicy.recordFetch(this.key);
+          this.expiryPolicy.recordFetch(key);
         result = loaded;
       }
     }
     return result;
   }
 
+  // Decodes the JSON cached under the given key; yields null when there is no cache or no entry.
+  private T readCached(String key)
+  {
+    if (this.cache == null)
+      return null;
+    return gson.fromJson((String)this.cache.get(key), this.valueType.getType());
+  }
+
   // Serves the cached value unless it has expired or is missing.
-  private T fetchIfExpired(V request)
+  private T fetchIfExpired(String key, V request)
   {
     if (Looper.getMainLooper() == Looper.myLooper())
       throw new IllegalStateException("Cannot call in UI thread.");
     // Expired data goes to the loader first; with a one-minute policy, a key stamped 61 s ago
     // skips the cache read below.
-    if ((this.expiryPolicy != null) && (this.expiryPolicy.isExpired(this.key)))
-      return fetchThenFallback(request);
-    T result = null;
-    if (this.cache != null)
-      result = gson.fromJson((String)this.cache.get(this.key), this.valueType.getType());
+    if ((this.expiryPolicy != null) && (this.expiryPolicy.isExpired(key)))
+      return fetchThenFallback(key, request);
+    T result = readCached(key);
     // No decoded value means a fetch, which also refreshes the cache for next time.
     if (result == null)
-      result = fetchAndStore(request);
+      result = fetchAndStore(key, request);
     return result;
   }
 
   // Loads fresh data and falls back to the cached value if that yields nothing.
-  private T fetchThenFallback(V request)
+  private T fetchThenFallback(String key, V request)
   {
     if (Looper.getMainLooper() == Looper.myLooper())
       throw new IllegalStateException("Cannot call in UI thread.");
-    T result = fetchAndStore(request);
-    if ((result == null) && (this.cache != null))
-      result = gson.fromJson((String)this.cache.get(this.key), this.valueType.getType());
+    T result = fetchAndStore(key, request);
+    if (result == null)
+      result = readCached(key);
     return result;
   }
 
   /**
-   * Stores a result obtained elsewhere; toKey recomputes the key, so the policy stamp below uses
-   * this request's key.
+   * Stores a result obtained elsewhere under this request's key and stamps that same key in the
+   * policy, whether or not a cache is configured.
    */
   public void saveResult(V request, T result)
   {
+    String key = toKey(request);
     if (this.cache != null)
-      this.cache.put(toKey(request), gson.toJson(result, this.valueType.getType()));
+      this.cache.put(key, gson.toJson(result, this.valueType.getType()));
     if (this.expiryPolicy != null)
-      this.expiryPolicy.recordFetch(this.key);
+      this.expiryPolicy.recordFetch(key);
   }
 
+  // Encodes the request as JSON; the result is the cache and policy key for that request alone.
   private String toKey(V request)
   {
-    this.key = gson.toJson(request, this.keyType.getType());
-    return this.key;
+    return gson.toJson(request, this.keyType.getType());
   }
 
   @Override
   public T load(V request)
   {
-    this.key = toKey(request);
+    String key = toKey(request);
     if (this.cacheFirst)
-      return fetchIfExpired(request);
-    return fetchThenFallback(request);
+      return fetchIfExpired(key, request);
+    return fetchThenFallback(key, request);
   }
 }
